A trace log's result is a bare int with no names attached. Callers write 0 and 1 by hand, and they set the result and the content in two separate calls, so a log can end up with one changed and not the other. Every caller also repeats the same three setter calls for the source device, the target device and the session.

The class should name its success and failure codes and let a caller record an outcome, result plus content, in one step. It should also allow a log to be built with its identifiers in one call. The values sent to the server must not change, and codes other than success and failure must still pass through untouched.

TraceLog is a plain holder. The no-argument constructor copies userId from CurrentUser and sets source and role to "app". Everything else, including fromGuid, guid, sessionId, result and content, is filled through setters. The upload helper reads every field back through the getters and passes them on one by one. Whatever int sits in result, and whatever string sits in content, therefore reaches the server exactly as stored.

The weakness is in how result is described, or rather not described. It is declared as `private int result;` with no comment, and setResult takes any int. In the program, a router screen calls setResult(1) followed by setContent("接收图像成功,路由器") for success. It calls setResult(0) followed by setContent with a failure message that includes the error text. So 1 means success and 0 means failure, but only by convention. Another screen uses setResult(2) when a remote-control request is cancelled. The meaning of 2 is not stated anywhere I can rely on, so I will not give it a name. The class will name only the two outcomes whose meaning is clear, and leave every other code to pass through setResult unchanged.

There is a quieter consequence of the bare int. A Java int field starts at 0, so a TraceLog that never gets a result reads as failure. That is acceptable, since an unrecorded outcome is hardly a success. But the class should say so, because someone reading getResult would otherwise not know what an untouched log reports. I will name 0 RESULT_FAILURE and state in the getter's doc and the field comment that this is the default. The value itself does not change.

Next, result and content belong together. Every outcome the program records is one setResult call followed by one setContent call. Splitting them lets the two drift apart. One screen sets content to "申请远控" and later overwrites it with "取消远控", which shows that content is replaced, not appended. I want two methods, markSuccess(String) and markFailure(String). Each sets result to the matching constant and replaces content, which matches the replace semantics setContent already has. Each returns this, so a freshly built log can be marked in the same expression.

I considered making the existing setters return this for chaining. That would keep source compatibility for callers that ignore the return value. It would still change the method signatures, though, and anything compiled against the void versions would break at link time. New methods leave setResult and setContent exactly as they are.

I also considered an enum for the result. It reads nicely, but it would force a change in how the value reaches the upload helper, which takes getResult() as an int. It would also have no place for the code 2 that a caller already passes. Int constants keep the stored and transmitted value identical and change nothing for existing callers. An isSuccess() helper that compares result to RESULT_SUCCESS lets callers check the outcome without repeating the literal. For a log with result 2 it returns false, which is right, because 2 is not the success code.

The second gap is construction. Both screens that build logs start with new TraceLog() and then call setFromGuid, setGuid and setSessionId, in that order. A constructor taking those three values saves the repetition. More importantly, it keeps the two device ids next to each other at the call site, where swapping them is easier to spot. The new constructor must start with this(). That way userId is still copied from CurrentUser at build time, and source and role still start as "app". The existing comment about userId being frozen at construction then holds for both constructors, and the new constructor's doc points to the no-argument one instead of restating it. The no-argument constructor stays, so every existing `new TraceLog()` compiles and behaves as today.

Some comments need touching. The class doc says the other fields are filled by setters. After the change they can also be filled by the new constructor and by the mark methods, so I will widen that sentence and add a paragraph on the result codes. That paragraph notes that the value is sent unchanged and that other codes remain allowed. The class doc also says source is set only by the constructor, although setSource exists. I am not touching that clause, since it concerns neither results nor construction. setResult gets a short doc steering callers toward the mark methods when the outcome is clear.

Here are two examples. Today, a caller that wants a failure log for session "s1" from "a" to "b" writes three setter calls, then sets result to 0 and sets content. toString then shows fromGuid='a', guid='b', sessionId='s1', source='app', role='app', result=0 and the content. With the new lines, new TraceLog("a", "b", "s1").markFailure("x") produces the same state: fromGuid='a', guid='b', sessionId='s1', result=0, content='x'. userId comes from CurrentUser as before, possibly null before login. In the second example, a log built with new TraceLog() that is never marked still has result 0, and isSuccess() returns false. Calling markSuccess("ok") on it gives result 1 and content 'ok', and isSuccess() returns true. Calling setResult(2) afterwards leaves result 2, keeps content 'ok', and makes isSuccess() false.

Edge cases are few. Passing null content to a mark method stores null, exactly as setContent(null) does today, and toString prints it as 'null'. Passing null ids to the new constructor leaves those fields null, as if the setters had never been called. Marking twice keeps the last outcome and content, mirroring how repeated setter calls behave now. The constants are public static final ints, so they are compile-time constants. Callers that start using them get the literal inlined, which is harmless, since the values are fixed by the server protocol anyway.

A test should check that the three-argument constructor fills fromGuid, guid and sessionId and still sets source and role to "app". It should check that userId matches what CurrentUser reports at construction. It should check that markSuccess and markFailure set result to 1 and 0, replace any earlier content, and return the same instance. It should check that a fresh log reports result 0 and isSuccess() false, and that setResult(2) is stored as 2 and is not treated as success.

@@ -4,9 +4,18 @@
 
 /**
  * Record of one traced action. userId, source and role are set only by the constructor; the other
- * fields are filled by setters.
+ * fields are filled by setters, by the convenience constructor or by markSuccess / markFailure.
+ * <p>
+ * result holds a numeric code that is sent to the server unchanged. {@link #RESULT_FAILURE} and
+ * {@link #RESULT_SUCCESS} name the two outcome codes; other codes may still be passed to
+ * {@link #setResult(int)} as they are.
  */
 public class TraceLog {
+    /** The traced action failed; content usually carries the reason. */
+    public static final int RESULT_FAILURE = 0;
+    /** The traced action succeeded. */
+    public static final int RESULT_SUCCESS = 1;
+
     public String getSessionId() {
         return sessionId;
     }
@@ -57,10 +66,24 @@
         this.guid = guid;
     }
 
+    /**
+     * @return the result code, {@link #RESULT_FAILURE} until something else is set
+     */
     public int getResult() {
         return result;
     }
 
+    /**
+     * @return true only when result equals {@link #RESULT_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Sets the raw result code. Prefer markSuccess or markFailure when the action has a clear
+     * outcome, so that result and content are set together.
+     */
     public void setResult(int result) {
         this.result = result;
     }
@@ -79,6 +102,7 @@
     private String source;
     private String code;
     private String role;
+    // Sent as is; 0 (RESULT_FAILURE) by default until a caller records an outcome.
     private int result;
     private String content;
 
@@ -98,6 +122,21 @@
     }
 
     /**
+     * Builds a log for an action between two devices within one session. userId, source and role
+     * are filled exactly as by {@link #TraceLog()}.
+     *
+     * @param fromGuid  device that starts the action
+     * @param guid      device the action is aimed at
+     * @param sessionId session the action belongs to, may be null
+     */
+    public TraceLog(String fromGuid, String guid, String sessionId) {
+        this();
+        this.fromGuid = fromGuid;
+        this.guid = guid;
+        this.sessionId = sessionId;
+    }
+
+    /**
      * userId is copied from CurrentUser when the log is built, so a later login or logout does not
      * change it. Before login it may be null.
      */
@@ -108,4 +147,30 @@
         source="app";
         role = "app";
     }
+
+    /**
+     * Records a successful outcome: result becomes {@link #RESULT_SUCCESS} and content replaces
+     * whatever was set before.
+     *
+     * @param content description of what succeeded
+     * @return this log, so the call can be chained
+     */
+    public TraceLog markSuccess(String content) {
+        this.result = RESULT_SUCCESS;
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Records a failed outcome: result becomes {@link #RESULT_FAILURE} and content replaces
+     * whatever was set before.
+     *
+     * @param content description of the failure, usually including the reason
+     * @return this log, so the call can be chained
+     */
+    public TraceLog markFailure(String content) {
+        this.result = RESULT_FAILURE;
+        this.content = content;
+        return this;
+    }
 }
